Support emails from the contact screen include the app version, device name and Bible version, but not the Android version. Without it, problems tied to a particular system release are hard to reproduce. The prefilled body should also state the Android release and API level.

Today sendEmail builds a diagnostic block for the body of the ACTION_SEND intent. It has three lines: "App version: " with appVersion, "Device name: " with getDeviceName(), and "Bible version: " with bibleVersion, followed by a blank line for the user's own text. The class already imports android.os.Build and reads Build.MANUFACTURER and Build.MODEL for the device name. Nothing reports the operating system version, which is often the first thing support needs to know when a WebView page or the theme behaves differently on some devices.

I want both the human-readable release string and the numeric API level. Build.VERSION.RELEASE alone can be vague or vendor-specific. Build.VERSION.SDK_INT is exact but meaningless to a non-technical reader. Putting both on one line, as in "Android version: 8.1.0 (API 27)", serves both audiences. I place it right after the device name so that the device-related lines stay together and the Bible version stays last before the free text. I build the string inline in sendEmail rather than adding another helper next to getDeviceName, because it is a simple concatenation with no case logic. Both fields come from Build, which is already imported, so no new import is needed.

RELEASE is a non-null platform string and SDK_INT is an int, so nothing can throw. The subject, recipient, chooser and the snackbar on ActivityNotFoundException stay exactly as they are. The inline comment above additionalInfo lists the order of the diagnostic lines, and the class header says sendEmail puts the Bible version and app version into the body "together with the device name". Both would become incomplete, so I update them to mention the Android release and API level.

For example, with appVersion "2.3" on a device running 8.1.0 at API 27, the body now begins "App version: 2.3", then the device name line, then "Android version: 8.1.0 (API 27)", then the Bible version line and the blank line. Before, the Bible version line came straight after the device name. A test should check that the Android line appears between the device and Bible lines and uses that format.

@@ -4,7 +4,7 @@
  * Most web pages open in WebViewHelperActivity through "url" and "title" extras. onCreate reads
  * the shared "Options" preferences for theme and Bible version and stores the package version in
  * appVersion. sendEmail later puts both values into the message body together with the device
- * name.
+ * name and the Android release and API level.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.contact;
 
@@ -317,11 +317,14 @@
         
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);        
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - Android");
-        // The body begins with diagnostics, e.g. "App version: 2.3", then the device name and the
-        // Bible version key, followed by a blank line for the user's own text.
+        // The body begins with diagnostics, e.g. "App version: 2.3", then the device name, the
+        // Android release with its API level, e.g. "8.1.0 (API 27)", and the Bible version key,
+        // followed by a blank line for the user's own text.
+        String androidVersion = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
         String additionalInfo = 
         		"App version: " + appVersion + "\n" +
         		"Device name: " + getDeviceName()+ "\n" +
+        		"Android version: " + androidVersion + "\n" +
         		"Bible version: " + bibleVersion + "\n\n";		        
         emailIntent.putExtra(Intent.EXTRA_TEXT, additionalInfo);
 
